The show path for app-open ads is hard to follow and goes wrong at the edges. Whether an activity can host the ad is decided in two places, and a placeholder value decides whether the invalid-activity report is sent. As a result, an ad that vanishes partway through a show gets blamed on a healthy activity. An ad that is not ready also gets our interaction callback just before it is thrown away. Make the path read straight through, with one activity decision and one ad per show, and attach the callback only to an ad about to be displayed. Error codes, messages and their order must stay as they are.

The show path has three questions to answer: is the display context usable, can the activity host an ad, and is there an ad ready to display. The present code answers all three, but the second is spread over two conditions and the third is tangled up with the second through the local called unit. I want each question asked once, in order, with an early return for every failure.

The activity question comes first. The early check stops on a null or destroyed activity and calls reportInvalidActivity. A few lines later, valid asks again whether the activity is destroyed, and adds finishing and changing configurations. When that second check fails, nothing is reported on the spot. The whole block is skipped, unit is still null, and the last condition in the method turns that null into reportInvalidActivity. So the same outcome is reached by two routes, and one of them only makes sense with the comment beside it.

That sentinel also has a wrong answer built into it. In the ready branch, appOpenAd is read again into showAd, and unit is only set when showAd is not null. If the field has been cleared between the readiness check and that read, nothing is shown and unit stays null, so reportInvalidActivity runs even though the activity has just passed every test. The window is narrow, and these calls probably all happen on the main thread, but the code still encodes a missing ad as a bad activity.

The field can in fact be cleared from elsewhere. The interaction callback holds this controller and calls destroy on it, and the provider can call destroy on it too, which according to the comment in the not-ready branch also clears the stored ad. I do not need to prove that either one can land in the middle of a show to prefer code in which the question never comes up.

The fix for that part is to read appOpenAd once into a local and use that local for readiness, for the callback and for show. The ad found ready is then the ad displayed. The consequence is that a destroy landing between the readiness check and show no longer prevents the display, whereas today it would lead to the misleading report. If these calls share one thread, as I expect, that difference never appears. I prefer it to a third read of the field, which would only need yet another failure branch.

The callback order is the other thing I want to change. Today setAdInteractionCallback runs on any non-null ad before isReady is consulted. For an ad that is not ready, this binds a new AppOpenAdCallback to the controller, and moments later the same method reports 1006 and destroys that controller. The ad is left holding a listener for a display that never takes place. Moving the attachment below the readiness check keeps what the existing comment cares about, namely that the callback is in place before show, and drops the pointless binding.

Take an activity where isDestroyed is false and isFinishing is true. Under the present lines it passes the early check, valid becomes false, the block is skipped, unit is null and reportInvalidActivity runs at the end. Under the new lines canHostAd returns false at the first check, reportInvalidActivity runs there and the method returns. It is the same single report, reached directly. An activity that is changing configurations behaves the same way, and a null activity still stops at that point because canHostAd tests for null before it calls anything on it.

Now take a healthy activity and a stored ad whose isReady returns false. Today the ad receives a callback, isReady stays false, the listener gets onError with 1006 and 广告未加载, and destroy runs. With the new order the ad is read, isReady returns false, the listener gets the same 1006 and the same text, and destroy runs, but the ad never receives a callback. With no stored ad at all, the result is identical before and after, because the present code also skips the attachment for null.

The two coded failures, 2007 for the context and 1006 for the ad, repeat the same sequence: fetch the listener, call onError if there is one, then destroy. I fold that into failAndDestroy, with the error delivered first. That order matters, because destroy may well affect what the listener can still learn from the controller. A missing listener still does not prevent the destroy. The numbers get private constant names, since they now travel as arguments, while the message texts stay inline at the two places that use them.

I considered letting the activity failure go through the same helper, to have one failure route for everything. That would be wrong here. reportInvalidActivity takes no code, and I cannot assume it maps to onError followed by destroy, so replacing it could change what the listener receives. Keeping it as a separate call preserves that contract. I also considered keeping the sentinel and only correcting the third read, but that leaves the split activity check in place, and that split is what makes the method hard to trust.

With unit gone, the import of kotlin.Unit has no further purpose in this class, so it goes as well. The header comment says that onAdShown checks the context and the activity, which leaves out the ad itself, so I extend it to mention readiness. Both helpers are private, so nothing outside the class gains a new entry point, and setAppOpenAd stays exactly as it is.

Tests should pin down the outcome of each branch. A finishing activity and one changing configurations should each give one reportInvalidActivity and no show. A context of the wrong kind should give 2007 and then destroy. An ad that is not ready should give 1006, then destroy, and no call to setAdInteractionCallback. A ready ad on a healthy activity should have the callback set before show is called with that activity. It is also worth running the two coded failures without a listener, to confirm that the destroy still happens.

@@ -1,7 +1,7 @@
 /*
  * Wraps a loaded app-open ad: a caller stores it with setAppOpenAd, then onAdShown checks the
- * display context and activity before showing it, and destroy drops the reference. Failures reach
- * the listener as error codes or go through reportInvalidActivity.
+ * display context, activity and ad readiness before showing it, and destroy drops the reference.
+ * Failures reach the listener as error codes or go through reportInvalidActivity.
  */
 package unnamed;
 
@@ -11,14 +11,14 @@
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
 import com.garravik.shared.ad.core.platform.AdType;
 
-import kotlin.Unit;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PangleAppOpenAdController extends PangleRewardAdBase {
 
    public static final int STABILITY_VERSION = 8;
+   private static final int ERROR_AD_NOT_READY = 1006;
+   private static final int ERROR_INVALID_CONTEXT = 2007;
    @NotNull
    private final AdType adType = AdType.APP_OPEN;
 
@@ -38,60 +38,29 @@
 	  
 	  // A context that is not an activity context reports error 2007 and destroys this controller.
 	  if (!(context instanceof ActivityContext)) {
-		 AdCallbackBase adCallbackBase = this.getListener();
-		 if (adCallbackBase != null) {
-		 	adCallbackBase.onError(2007, "广告展示上下文无效");
-		 }
-		 this.destroy();
+		 failAndDestroy(ERROR_INVALID_CONTEXT, "广告展示上下文无效");
 		 return;
 	  }
 	  
 	  Activity activity = ((ActivityContext) context).getActivity();
-	  if (activity == null || activity.isDestroyed()) {
+	  if (!canHostAd(activity)) {
 		 reportInvalidActivity();
 		 return;
 	  }
 	  
-	  boolean valid = !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations();
-	  // unit stays null when the activity is finishing or changing configurations, which routes
-	  // that case to reportInvalidActivity below.
-	  Unit unit = null;
-	  
-	  if (valid) {
-		 PAGAppOpenAd ad = this.appOpenAd;
-		 if (ad != null) {
-			// The interaction callback is attached before showing, so events from the displayed ad
-			// go to a callback bound to this controller.
-			ad.setAdInteractionCallback(new AppOpenAdCallback(this));
-		 }
-		 
-		 PAGAppOpenAd readyAd = this.appOpenAd;
-		 boolean isReady = false;
-		 if (readyAd != null && readyAd.isReady()) {
-			isReady = true;
-		 }
-		 
-		 if (isReady) {
-			PAGAppOpenAd showAd = this.appOpenAd;
-			if (showAd != null) {
-			   showAd.show(activity);
-			   unit = Unit.INSTANCE;
-			}
-		 } else {
-			AdCallbackBase adCallbackBase = this.getListener();
-			if (adCallbackBase != null) {
-			   // An ad that is missing or not ready reports 1006 and destroys this controller,
-			   // which also clears the stored ad.
-			   adCallbackBase.onError(1006, "广告未加载");
-			}
-			this.destroy();
-			unit = Unit.INSTANCE;
-		 }
+	  // The field is read once, so the ad found ready here is the ad that gets shown.
+	  PAGAppOpenAd ad = this.appOpenAd;
+	  // An ad that is missing or not ready reports 1006 and destroys this controller,
+	  // which also clears the stored ad.
+	  if (ad == null || !ad.isReady()) {
+		 failAndDestroy(ERROR_AD_NOT_READY, "广告未加载");
+		 return;
 	  }
 	  
-	  if (unit == null) {
-		 reportInvalidActivity();
-	  }
+	  // The interaction callback is attached before showing, so events from the displayed ad
+	  // go to a callback bound to this controller.
+	  ad.setAdInteractionCallback(new AppOpenAdCallback(this));
+	  ad.show(activity);
    }
 
    
@@ -111,4 +80,19 @@
    public final void setAppOpenAd(@Nullable PAGAppOpenAd ad) {
 	  this.appOpenAd = ad;
    }
+
+   // An activity that is going away or being recreated cannot host the ad.
+   private static boolean canHostAd(@Nullable Activity activity) {
+	  return activity != null && !activity.isDestroyed() && !activity.isFinishing()
+			&& !activity.isChangingConfigurations();
+   }
+
+   // The listener hears about the error before the controller is destroyed.
+   private void failAndDestroy(int code, @NotNull String message) {
+	  AdCallbackBase adCallbackBase = this.getListener();
+	  if (adCallbackBase != null) {
+		 adCallbackBase.onError(code, message);
+	  }
+	  this.destroy();
+   }
 }
